The home screen's settings are only tested in one direction. The current test ticks both default boxes on a fresh install, saves, and checks that a new session starts with remote and autoreload on. Two things go unchecked. Nothing shows that the saved ticks are displayed again when the settings screen is reopened. Nothing shows that unticking the boxes and saving again turns the defaults back off. A setting that can be stored but never cleared, or one that is stored but shown wrongly, would pass today. Both directions and the read-back should be covered.

The existing settings test opens a home activity and shows drawer position 3. It clicks chkRemoteDefault and chkAutoreloadDefault once each, then clicks btnSaveSettings. Its comment explains the approach: both boxes start unticked, so each click ticks one. It then opens a session through Fixture and asserts that tglEnableRemote is checked. It shows session drawer position 1, asserts that tglAutoReloadPlaylist is checked, and clicks that toggle at the end to stop the polling.

That covers only false to true on a clean preference store. A save routine that only ever writes true, or that ignores an unticked box, still passes. So does a screen that always shows the boxes unticked when reopened. The profile test already guards its own field against the read-back case: it saves a name and reads it back through a fresh HomeActivity. The settings have no such check, although they are stored the same way and a user sees them the same way.

The first thing I want is a way to put the settings screen into a given state. Blind clicks no longer work once a test saves twice, because a click toggles rather than sets. I will write a small static helper next to the settings test. It shows position 3, reads each CheckBox through home.findViewById (the same generic return style profileName uses), and clicks a box only when its isChecked differs from the wanted value. Then it clicks btnSaveSettings. I click instead of calling setChecked so the test goes through the same path a user's tap does. That path may carry a listener that the save relies on.

With the helper, the existing test becomes saveSettings(home, true, true) followed by the same session assertions. The comment "each click ticks one" no longer describes what the test does, so I reword it to say that saving both boxes ticked must make a later session start with remote and autoreload on. The assertions and the closing click that stops the polling stay as they are.

The second case is the read-back. A fresh home activity on drawer position 3 should first show both boxes unticked, which pins down the default that the old comment only asserted in words. After saveSettings(home, true, true), a second HomeActivity from Robolectric.setupActivity, shown at position 3, must have both boxes checked. This test needs no server. It therefore declares no throws clause, like withoutScannerTheDialogOffersTheStore.

The third case is the reverse direction. I save true, true and then false, false through the same home activity. Then I start a server with Fixture.server("HTTP") and open a session. The session must start with tglEnableRemote unchecked, and tglAutoReloadPlaylist at position 1 must be unchecked. Saving on first matters. A session on a clean store would also show off, so only the double save tells "cleared" apart from "never set". Autoreload ends off, so no polling starts and no stop click is needed. The server field is set, so @After stops the server as usual.

Here are concrete runs. With the current lines, a save routine that writes only true when a box is ticked leaves the stored value at true after the second save. But the current test never does a second save, so it passes. With the new lines, the helper clicks chkRemoteDefault, since true differs from false, and then clicks it again on the second call, since false differs from true. The box is unticked before btnSaveSettings, and the session must show remote off. A stuck value now fails on the assertion for tglEnableRemote. In the read-back case, a settings screen that ignores stored values shows false after the save, and the new assertTrue fails.

One edge I considered is whether the session sees the saved defaults at all, given the two saves happen in the same activity. The existing test already shows that a session opened after a save in that activity picks up the stored values. The second save goes through the same button, so the same path applies. Another edge is preference state leaking between tests. Robolectric resets the application per test, and the existing comment already relies on the boxes starting unticked, so the new initial assertFalse checks are consistent with it.

The only other change is an import. The new cases assert unchecked state, so assertFalse joins the static imports from org.junit.Assert next to assertEquals. CheckBox is already imported for the favorites details check, and show and click are already static imports from Fixture, so the helper needs nothing further.

What these tests pin down is that settings form a real round trip. Whatever the user last saved, ticked or unticked, is what the settings screen shows on return and what the next session starts with. The existing on-direction assertion stays unchanged, so no current check is loosened.

@@ -12,6 +12,7 @@
 import static de.cyrinix.cdjandroid2.Fixture.show;
 import static de.cyrinix.cdjandroid2.Fixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,15 +218,25 @@
         assertEquals(0, favorites.getListView().getAdapter().getCount());
     }
 
+    /**
+     * Shows drawer position 3, the settings screen, brings both default boxes to the given states
+     * by clicking only those that differ, and saves.
+     */
+    private static void saveSettings(HomeActivity home, boolean remote, boolean autoreload) {
+        show(home, 3);
+        CheckBox remoteBox = home.findViewById(R.id.chkRemoteDefault);
+        if (remoteBox.isChecked() != remote) click(home, R.id.chkRemoteDefault);
+        CheckBox autoreloadBox = home.findViewById(R.id.chkAutoreloadDefault);
+        if (autoreloadBox.isChecked() != autoreload) click(home, R.id.chkAutoreloadDefault);
+        click(home, R.id.btnSaveSettings);
+    }
+
     @Test
     public void settingsTurnRemoteAndAutoReloadOnBySessionStart() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        show(home, 3);
-        // Both boxes start unticked by default, so each click ticks one, and saving stores both. A
-        // session opened afterwards must start with remote and autoreload on.
-        click(home, R.id.chkRemoteDefault);
-        click(home, R.id.chkAutoreloadDefault);
-        click(home, R.id.btnSaveSettings);
+        // Saving both boxes ticked must make a session opened afterwards start with remote and
+        // autoreload on.
+        saveSettings(home, true, true);
         server = Fixture.server("HTTP");
         Activity session = Fixture.session(server).get();
         assertTrue(((ToggleButton) session.findViewById(R.id.tglEnableRemote)).isChecked());
@@ -234,4 +245,34 @@
         assertTrue(((ToggleButton) session.findViewById(R.id.tglAutoReloadPlaylist)).isChecked());
         click(session, R.id.tglAutoReloadPlaylist); // stops the polling
     }
+
+    @Test
+    public void savedSettingsAreTickedInAFreshHome() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Both boxes start unticked by default.
+        show(home, 3);
+        assertFalse(((CheckBox) home.findViewById(R.id.chkRemoteDefault)).isChecked());
+        assertFalse(((CheckBox) home.findViewById(R.id.chkAutoreloadDefault)).isChecked());
+        saveSettings(home, true, true);
+        // A fresh activity's settings screen must show what was saved.
+        HomeActivity fresh = Robolectric.setupActivity(HomeActivity.class);
+        show(fresh, 3);
+        assertTrue(((CheckBox) fresh.findViewById(R.id.chkRemoteDefault)).isChecked());
+        assertTrue(((CheckBox) fresh.findViewById(R.id.chkAutoreloadDefault)).isChecked());
+    }
+
+    @Test
+    public void settingsSavedUntickedAgainLeaveSessionOff() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Saving ticked and then unticked must clear the stored defaults, not leave them stuck on
+        // from the first save.
+        saveSettings(home, true, true);
+        saveSettings(home, false, false);
+        server = Fixture.server("HTTP");
+        Activity session = Fixture.session(server).get();
+        assertFalse(((ToggleButton) session.findViewById(R.id.tglEnableRemote)).isChecked());
+        // Session drawer position 1 holds the autoreload toggle; with it off no polling starts.
+        show(session, 1);
+        assertFalse(((ToggleButton) session.findViewById(R.id.tglAutoReloadPlaylist)).isChecked());
+    }
 }
